An extension page that asks for an auth token can be left waiting forever. Loading the same page again cancels its outstanding requests, although the page stays on screen and gets no answer.

Requests should end only when another page replaces the one that asked, and a late answer must never reach the new page. Answers must arrive on the main thread. A request that doesn't name both callbacks, or an answer whose callback name is empty, should be reported to the page and go no further. The reported errors may point to a different class, method and line than before.

The trouble starts in load. Its first act is to clear disposables, which cancels every token request in flight, and it does so before anything has decided whether the page changes. The class comment says a fresh WebView is built only when host or path differ from the current page. So a second load of the same page leaves the page where it is and silently removes the answer it is waiting for. Neither the success nor the error callback runs.

Take a page that calls getAuthToken with {"success": "onToken", "error": "onFail"}, followed by a load of the same path before the token arrives. Today the subscription is disposed, onToken is never called, and the entry stays in pendingTasks for the life of the object, because only the two result handlers remove entries. With the new arrangement the second load leaves the request alone, and the page gets window.onToken({token: "..."}) as it expects.

The second weakness is threading. WebView calls JavascriptInterface methods on a thread of its own, so getAuthToken runs requestAuthToken there, and that puts an entry into a plain HashMap. The result handlers later read and remove entries on whatever thread the repository delivers on. Nothing in these lines chooses that thread, and invokeCallback then calls webView.loadUrl, which must happen on the main thread. It may work if the repository observes there, but that is luck from this class's point of view.

The third is that two failures are noticed and then ignored. When the JSON cannot be read, requestAuthToken reports it but carries on registering the task and asking for the token. When a callback name is empty, invokeCallback reports it and still builds the javascript: url from that name. With {"success": "onToken"} the lookup of "error" throws first, so both names stay null. If the report itself gets through, the request goes ahead and its success ends in javascript:window.null({token: "..."}). Stopping after the report is what both places evidently mean to do.

All three come from the same gap: the requests belong to a page, but the code keeps them on the object that outlives pages. I therefore want a small private class, PageRequests, with one instance per WebView. It holds that view, its pending tasks and its disposables, and the request and answer methods move into it. ExtensionWebPage keeps just a reference to the current instance.

A smaller remedy would be to move the clear call into the branch of load that replaces the page. That cures the lost answer, but not a result that has already left the subscription and is waiting for its turn on the main thread. Such a result would find the new page in the webView field. Comparing views or ids in each handler would cover that too, but every future kind of request would have to remember the comparison. An owner object makes it a single check.

createWebView is the right point for the handover, because it is where a view comes into being. It closes the previous PageRequests, builds the WebView and creates a new instance for it. Closing disposes the CompositeDisposable and empties the map. I use dispose and not clear on purpose: a disposed composite stays disposed and disposes anything added later, so isDisposed tells me that the page is gone and I need no separate flag.

For the thread, getAuthToken reads the current PageRequests on the calling thread and then goes to the main thread with runOnUiThread. Reading it first matters. If load swaps the page in between, the call still lands on the old instance, which is closed and ignores it. The field has to be volatile, since one thread writes it and another reads it. From there on, the map and the callbacks are only touched on the main thread, so they need no locking.

Moving the request to the main thread has a cost I have to pay for. If the repository does its work on the subscribing thread, the network call would now run on the main thread. Whether it picks a scheduler itself still has to be checked, so I put subscribeOn(Schedulers.io()) on the call. If the repository already has its own subscribeOn nearer the source, that one still decides where the source runs. The answers go back through a deliver step that hops to the main thread and drops them if the page has been closed.

The hop also changes what an unexpected exception does. On the bridge thread it goes back to the script, whereas on the main thread it would bring down the app. The realistic case is a page that passes null: the JSONObject constructor fails on a null string with something other than a JSONException. Passing the argument through String.valueOf turns it into the text null, which is not a JSON object and so ends in the existing catch. The page then gets the same report as for any other unreadable request.

An empty name needs its own look. {"success": "onToken", "error": ""} parses, so the request goes out, and if the token arrives all is well. If it fails, today's code reports the missing callback and then also loads javascript:window.({statusText: ...}), which is not valid script. In the new code invokeCallback returns after the report. The task is removed afterwards in either case, because the result handlers still do that once invokeCallback comes back.

One consequence of keeping requests across a repeated load is that the application object may have been exchanged meanwhile. The id is read when the request is made, so the token belongs to the application that was current when the page asked. I think that is right for a page that has stayed in place. There is also a limit I accept: the same Java object serves as "Android" in every view, so a replaced view that calls in later is still taken for the current page.

Some things deliberately stay as they are. The callback names, the format of the token and error payloads, the cached authToken and the exception messages move over unchanged, and so do the progress and preview branches with their casts. What does shift is the diagnostic a page receives, since it is built from the top stack frame: the exceptions are now created in the nested class, so the reported class, method and line can differ. Line numbers move with any change to the class, so a page can hardly depend on them.

A test should hold a token request open with a subject behind the repository. Loading the same path and then emitting must lead to exactly one call of the success function. Loading another path and then emitting must lead to no script in either view, and no error report in the new one. A request without "error", and one with null, must produce a report and no call to getExtensionAuthToken. Finally, emitting from a background thread must still reach loadUrl on the main thread.

@@ -3,8 +3,10 @@
  * "Android". load signs the requested path and, only when host or path differ from the current
  * page, builds a fresh WebView and loads it; getWebView builds one lazily and reloads the last
  * url. WebViewClient callbacks move loadState from NONE or FAILED to LOADING, then to SUCCESS or
- * FAILED. Asynchronous page requests such as the auth token wait in pendingTasks under a random
- * id, and their results return through javascript: urls calling window functions the page named.
+ * FAILED. Asynchronous page requests such as the auth token are kept by a PageRequests object, one
+ * per WebView, where they wait under a random id; their results return on the main thread through
+ * javascript: urls calling window functions the page named. They end with the WebView that made
+ * them, not with every call of load.
  */
 package app.analytics;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.helpers.ClipboardUtil;
 import app.helpers.RequestSigner;
@@ -62,7 +65,6 @@
      */
     private AppStateStore.AppState loadState = AppStateStore.AppState.NONE;
     private Application application;
-    private final CompositeDisposable disposables;
     private WebView webView;
     private String toastMessage;
     private String pageTitle;
@@ -74,17 +76,16 @@
     private final UserSession userSession;
     private String authToken;
     /**
-     * Maps task ids to ExtensionAsyncTask entries; an entry is removed once its success or error
-     * callback has run.
+     * Requests of the page in webView, replaced together with it. Written on the main thread and
+     * read on the thread the page calls in on, hence volatile.
      */
-    private final HashMap pendingTasks = new HashMap<>();
+    private volatile PageRequests pageRequests;
     private final AuthTokenRepository authTokenRepository;
     private final FragmentActivity activity;
     private final WebLoader pageLoader;
     private final Context context;
 
     public ExtensionWebPage(UserSession userSession, AuthTokenRepository authTokenRepository, FragmentActivity activity, WebLoader pageLoader, Context context) {
-        disposables = new CompositeDisposable();
         pendingUrl = "";
         this.userSession = userSession;
         this.authTokenRepository = authTokenRepository;
@@ -94,44 +95,6 @@
         AppLogger.logMessage("inited");
     }
 
-    /**
-     * Picks the window function the page registered for the given state and calls it with data as
-     * a raw JavaScript argument, e.g. callback onToken with data {token: "x"} gives
-     * javascript:window.onToken({token: "x"}). The progress and preview states cast the task to
-     * ExtensionUploadImageAsyncTask, so they apply only to upload tasks.
-     */
-    private void invokeCallback(String taskId, String state, String data) {
-        String callbackName;
-        ExtensionAsyncTask task = (ExtensionAsyncTask) pendingTasks.get(taskId);
-        // An unknown id, such as one already removed after its callback, is reported to the page
-        // and no callback is called.
-        if (task == null) {
-            this.reportError(new Exception("can't find requested task"));
-            return;
-        }
-        switch (state) {
-            case "success":
-                callbackName = task.doneCallbackUrl;
-                break;
-            case "progress":
-                callbackName = ((ExtensionUploadImageAsyncTask) task).progressCallbackUrl;
-                break;
-            case "preview":
-                callbackName = ((ExtensionUploadImageAsyncTask) task).previewCallbackUrl;
-                break;
-            case "error":
-                callbackName = task.errorCallbackUrl;
-                break;
-            default:
-                callbackName = null;
-                break;
-        }
-        if (TextUtils.isEmpty(callbackName)) {
-            this.reportError(new Exception(String.format("callback '%s' not found in task with id: %s", state, taskId)));
-        }
-        this.webView.loadUrl(String.format("javascript:window.%s(%s)", callbackName, data));
-    }
-
     @Override
     public boolean copyToClipboard(String text) {
         return ClipboardUtil.copy(this.context, null, text);
@@ -166,7 +129,13 @@
     }
 
     private void createWebView() {
+        // The requests of the view being replaced are given up, so that none of their results can
+        // reach the new page.
+        if (this.pageRequests != null) {
+            this.pageRequests.close();
+        }
         this.webView = new WebView(this.activity);
+        this.pageRequests = new PageRequests(this.webView);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setCacheMode(2);
         webSettings.setDomStorageEnabled(true);
@@ -296,17 +265,6 @@
         return null;
     }
 
-    /**
-     * The token is cached and sent as {token: "..."}; the task is removed only after
-     * invokeCallback, which needs it for the lookup.
-     */
-    private void onAuthTokenLoaded(String taskId, AnswerGetExtensionAuthToken answer) {
-        AnswerGetExtensionAuthToken response = answer;
-        this.authToken = response.authToken;
-        this.invokeCallback(taskId, "success", String.format("{token: \"%s\"}", response.authToken));
-        this.pendingTasks.remove(taskId);
-    }
-
     @Override
     @JavascriptInterface
     public String getCurrentUserId() {
@@ -316,7 +274,10 @@
     @Override
     @JavascriptInterface
     public void getAuthToken(String json) {
-        this.requestAuthToken(json);
+        // The page calls in on a thread of the web view. The current requests are read before the
+        // switch to the main thread, so a call overtaken by load stays with the replaced page.
+        PageRequests requests = this.pageRequests;
+        this.activity.runOnUiThread(() -> requests.requestAuthToken(json));
     }
 
     @Override
@@ -357,9 +318,8 @@
 
     @Override
     public void load(Application application, String path, Map params) {
-        // Clearing disposables cancels token requests started for the previous page, so their
-        // results are not delivered to the new one.
-        this.disposables.clear();
+        // Requests in flight are left alone here, because the current page may stay and still wait
+        // for them; createWebView gives them up when the page is replaced.
         this.toastMessage = "";
         this.pageTitle = "";
         this.application = application;
@@ -400,35 +360,135 @@
     }
 
     /**
-     * The page passes JSON naming its callbacks, e.g. {"success": "onToken", "error": "onFail"}.
-     * The task is registered under a fresh UUID and the token is requested for the current
-     * application, so load must have set application first.
+     * The asynchronous requests of one web view, from the page's call to the callback answering
+     * it. Tasks and callbacks are handled on the main thread only. Once close has run, calls and
+     * results that still arrive are dropped.
      */
-    private void requestAuthToken(String json) {
-        ExtensionAsyncTask job = new ExtensionAsyncTask();
-        try {
-            JSONObject callbackObject = new JSONObject(json);
-            job.errorCallbackUrl = callbackObject.getString("error");
-            job.doneCallbackUrl = callbackObject.getString("success");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.reportError(new Exception("can't find error callback"));
-        }
-        String taskId = UUID.randomUUID().toString();
-        job.id = taskId;
-        this.pendingTasks.put(taskId, job);
-        Disposable d = this.authTokenRepository.getExtensionAuthToken(this.application.id)
-                .subscribe(o -> onAuthTokenLoaded(taskId, (AnswerGetExtensionAuthToken) o), throwable -> onAuthTokenFailed(taskId, throwable));
-        this.disposables.add(d);
-    }
-
-    private void onAuthTokenFailed(String taskId, Throwable throwable) {
-        throwable.printStackTrace();
-        JsExtensionError error = JsExtensionError.ERROR;
-        // Sends the fixed JsExtensionError.ERROR values; quote escapes the message so it arrives
-        // as a JavaScript string, as in {statusText: "msg", status: code}.
-        this.invokeCallback(taskId, "error", String.format("{statusText: %s, status: %d}", JSONObject.quote(error.statusMessage), error.statusCode));
-        this.pendingTasks.remove(taskId);
+    private final class PageRequests {
+
+        private final WebView page;
+        /**
+         * Maps task ids to the requests still waiting; an entry is removed once its success or
+         * error callback has run, or when the page is replaced.
+         */
+        private final HashMap<String, ExtensionAsyncTask> pendingTasks = new HashMap<>();
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        PageRequests(WebView page) {
+            this.page = page;
+        }
+
+        /**
+         * The page passes JSON naming its callbacks, e.g. {"success": "onToken", "error": "onFail"}.
+         * A request that does not name both is reported to the page and goes no further. Otherwise
+         * the task is registered under a fresh UUID and the token is requested for the current
+         * application, so load must have set application first.
+         */
+        void requestAuthToken(String json) {
+            // The page may have been replaced while its call was on the way to the main thread.
+            if (this.disposables.isDisposed()) {
+                return;
+            }
+            ExtensionAsyncTask job = new ExtensionAsyncTask();
+            try {
+                // valueOf turns a null argument into text that fails as a JSONException as well.
+                JSONObject callbackObject = new JSONObject(String.valueOf(json));
+                job.errorCallbackUrl = callbackObject.getString("error");
+                job.doneCallbackUrl = callbackObject.getString("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportError(new Exception("can't find error callback"));
+                return;
+            }
+            String taskId = UUID.randomUUID().toString();
+            job.id = taskId;
+            this.pendingTasks.put(taskId, job);
+            // Subscribing happens off the main thread, in case the repository works on the thread
+            // that subscribes.
+            Disposable d = authTokenRepository.getExtensionAuthToken(application.id)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(o -> this.deliver(() -> this.onAuthTokenLoaded(taskId, (AnswerGetExtensionAuthToken) o)),
+                            throwable -> this.deliver(() -> this.onAuthTokenFailed(taskId, throwable)));
+            this.disposables.add(d);
+        }
+
+        /**
+         * Runs the handling of a result on the main thread, unless the page is gone by then.
+         */
+        private void deliver(Runnable result) {
+            activity.runOnUiThread(() -> {
+                if (!this.disposables.isDisposed()) {
+                    result.run();
+                }
+            });
+        }
+
+        /**
+         * The token is cached and sent as {token: "..."}; the task is removed only after
+         * invokeCallback, which needs it for the lookup.
+         */
+        private void onAuthTokenLoaded(String taskId, AnswerGetExtensionAuthToken answer) {
+            authToken = answer.authToken;
+            this.invokeCallback(taskId, "success", String.format("{token: \"%s\"}", answer.authToken));
+            this.pendingTasks.remove(taskId);
+        }
+
+        private void onAuthTokenFailed(String taskId, Throwable throwable) {
+            throwable.printStackTrace();
+            JsExtensionError error = JsExtensionError.ERROR;
+            // Sends the fixed JsExtensionError.ERROR values; quote escapes the message so it
+            // arrives as a JavaScript string, as in {statusText: "msg", status: code}.
+            this.invokeCallback(taskId, "error", String.format("{statusText: %s, status: %d}", JSONObject.quote(error.statusMessage), error.statusCode));
+            this.pendingTasks.remove(taskId);
+        }
+
+        /**
+         * Picks the window function the page registered for the given state and calls it with data
+         * as a raw JavaScript argument, e.g. callback onToken with data {token: "x"} gives
+         * javascript:window.onToken({token: "x"}). The progress and preview states cast the task
+         * to ExtensionUploadImageAsyncTask, so they apply only to upload tasks.
+         */
+        private void invokeCallback(String taskId, String state, String data) {
+            String callbackName;
+            ExtensionAsyncTask task = this.pendingTasks.get(taskId);
+            // An unknown id, such as one already removed after its callback, is reported to the
+            // page and no callback is called.
+            if (task == null) {
+                reportError(new Exception("can't find requested task"));
+                return;
+            }
+            switch (state) {
+                case "success":
+                    callbackName = task.doneCallbackUrl;
+                    break;
+                case "progress":
+                    callbackName = ((ExtensionUploadImageAsyncTask) task).progressCallbackUrl;
+                    break;
+                case "preview":
+                    callbackName = ((ExtensionUploadImageAsyncTask) task).previewCallbackUrl;
+                    break;
+                case "error":
+                    callbackName = task.errorCallbackUrl;
+                    break;
+                default:
+                    callbackName = null;
+                    break;
+            }
+            // Without a name there is no window function to call, so the report is all there is.
+            if (TextUtils.isEmpty(callbackName)) {
+                reportError(new Exception(String.format("callback '%s' not found in task with id: %s", state, taskId)));
+                return;
+            }
+            this.page.loadUrl(String.format("javascript:window.%s(%s)", callbackName, data));
+        }
+
+        /**
+         * Gives up all requests for good; a disposed composite also marks this object as closed.
+         */
+        void close() {
+            this.disposables.dispose();
+            this.pendingTasks.clear();
+        }
     }
 
     /**
